Long-pressing a row in the cancelled-admissions list shows a card titled "Delete Successfully" with the message "Great! Click OK to Done" before anything has been deleted. Pressing OK then removes the entry for good. The card never says which student is affected, the only way out is to press back or tap outside it, and a wrong long press cannot be reversed.

The long press should:
- clearly ask whether to delete, naming the student and course,
- offer explicit Delete and Cancel choices,
- after a deletion, give the user a chance to put that same entry back where it was.

Today a long press on a row calls `prettyDialog(myKeyItem)`, then retitles the returned dialog to "Delete Successfully" and makes it cancelable. `prettyDialog` is the same card shown after a month send, so its message still reads "Great! Click OK to Done" and its icon is the green check. Its only button is OK, which calls `deleteRef(id)`, shows the "Delete Successfully" toast and dismisses. In the long-press case nothing has been removed when the card appears. The title claims a deletion that has not happened yet, and the real deletion happens on a button labelled OK.

The root cause is reuse. The long press borrows a card designed to confirm a send that already happened, instead of having a card of its own that asks a question. The long-press path is also the only delete in the screen with no copy of the data kept anywhere. The send path at least writes the record into a month node before `openCard` removes the source. A long-press delete calls `removeValue()` on the child, and the entry is gone.

I want two small dialogs dedicated to the long press. The first asks for confirmation. Its title says it is a deletion, its message names the student and course from the row's `Reg` model, and it has a Delete button and a Cancel button. It stays cancelable, as the long-press card is now, so back and an outside tap still mean "keep the entry". The second appears only after Delete. It confirms the removal and offers Restore, which writes the kept `Reg` back under the same node key, and Done, which leaves the deletion in place.

Restoring by node key rather than by `model.getStudentId()` is deliberate. The long-press path already deletes by `getRef(position).getKey()`, because the key and the stored student id can differ. Restoring under that same key puts the child back exactly where `removeValue` took it from. The adapter's query is the whole node in default key order, so the row reappears in its old position. The count listener also reports the old number again, since it simply follows the node's children.

The data to restore is already at hand. `onBindViewHolder` receives `final Reg model`, and the send path already writes a `Reg` with `setValue`, so `setValue(model)` is a known-good way to serialise it. The one caveat is that only properties `Reg` maps survive the round trip. If a child ever carried extra keys that `Reg` does not model, a restore would not bring them back. Everything the row and the send dialog use is covered, because they all read it through `Reg`.

Instead of adding new dialogs, I could keep reusing `prettyDialog` and give it more parameters for title, message and a second button. But its OK button is wired to `deleteRef` and to the send-card semantics, and `openCard` depends on exactly that behaviour. Overloading it would tangle the two flows again, which is the problem I am fixing. Two focused methods next to `deleteRef` read more clearly and leave the send path untouched.

I could also delete immediately on long press and only offer Restore, skipping the question. I prefer asking first. A long press is easy to trigger by accident while scrolling, and a cancelled question costs nothing. With the Restore step, even a confirmed deletion stays recoverable while the card is open.

After the change, `prettyDialog` is only reached from `openCard`. Its doc comment claims the long-press caller retitles it and changes its cancelability, and that is no longer true. The comment beside `setCancelable(false)` mentions the long press making it cancelable. The comment on the OK button says a long-press card makes that call the only deletion. All three need rewording so they describe a card that only follows a send. The method keeps returning the dialog: changing its signature buys nothing, and `openCard` ignores the return value anyway.

For the icon and colours I reuse what the file already uses: `R.drawable.ic_check_circle_black_24dp`, `R.color.green` and `R.color.pdlg_color_white`. That way I rely on no resource I have not seen. The primary button (Delete or Restore) keeps white text on green, as the existing OK button does. The secondary button (Cancel or Done) swaps them to green text on white, so the two choices look different.

A student name can be missing in a stored child, and concatenating a null string would otherwise print "null" in the message. When the name is empty I fall back to "this entry". The course line is added only when a course is present. The restore card is not cancelable, so an outside tap cannot silently throw away the chance to undo; the user chooses Restore or Done. The "Delete Successfully" toast keeps its text and now appears when Delete is pressed. Restore shows "Restore Successfully", in the same style as the file's other toasts.

Take a row whose key is "-Mabc", with name "Student One", course "BBA", and a node holding three children. Today a long press shows "Delete Successfully" / "Great! Click OK to Done". OK removes "-Mabc", the label drops from "3" to "2", and nothing can bring the entry back. After the change, the long press shows "Delete Entry" with the message "Delete Student One (BBA)?". Cancel, back or an outside tap leaves the label at "3". Delete removes "-Mabc", the label shows "2", and the restore card appears. Restore writes the same fields under "-Mabc", so the label returns to "3" and the row returns to its old place.

Now take a row whose name is blank. Today's card shows the same fixed text as any other row. The new card reads "Delete this entry?", with a course suffix only if a course exists. The rest of the flow is the same.

The send path does not change. The month buttons still write a new `Reg`, call `openCard`, remove the source and post the send card after 2000 ms. That card's OK still repeats the now-harmless delete. `onDestroy` still clears those delayed posts.

A test should pin down the key behaviours. Cancelling the confirmation leaves the child in place. Delete removes exactly the pressed row's key, even when its `studentId` differs. Restore writes a child under that same key whose fields equal the model's. A missing name produces "this entry" rather than "null" in the message. The existing class-level test that only references the activity class is unaffected, because no public name changes.

@@ -678,14 +678,14 @@
 
 
     /**
-     * Shows the card immediately and returns the dialog that is already showing. This lets the
-     * long-press caller change its title and cancelability after it appears.
+     * Shows the card that follows a send immediately and returns the dialog that is already
+     * showing. Only openCard uses it; the long press has its own cards in confirmDelete and
+     * offerRestore.
      */
     private PrettyDialog prettyDialog(final String id) {
 
         final PrettyDialog pDialog = new PrettyDialog(Cancel_Admission_Hind_Male.this);
-        // Not cancelable, so the card after a send closes only through OK. The long-press delete
-        // makes it cancelable, so back or an outside tap keeps the entry.
+        // Not cancelable, so the card after a send closes only through OK.
         pDialog.setCancelable(false);
         pDialog
                 .setIcon(R.drawable.ic_check_circle_black_24dp, R.color.green, new PrettyDialogCallback() {
@@ -703,10 +703,9 @@
                         new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
-                                // When the card comes from openCard, this child was already
-                                // removed before the card was posted, and removing an absent path
-                                // leaves the database unchanged. When the card comes from a long
-                                // press, this call is the only deletion.
+                                // This card only follows a send, and openCard already removed
+                                // this child before posting it, so removing the absent path again
+                                // leaves the database unchanged.
                                 deleteRef(id);
                                 Toast.makeText(Cancel_Admission_Hind_Male.this, "Delete Successfully", Toast.LENGTH_LONG).show();
                                 pDialog.dismiss();
@@ -727,6 +726,108 @@
 
         databaseCancelAdmission.child(id).removeValue();
 
+    }
+
+    /**
+     * Asks before removing the row stored under key, naming the student and course. Delete
+     * removes it and then offers to put it back. Cancel, back or an outside tap leaves the entry
+     * untouched.
+     */
+    private void confirmDelete(final String key, final Reg model) {
+
+        String name = model.getStudentName();
+        String course = model.getStudentCourse();
+        String message = "Delete " + (TextUtils.isEmpty(name) ? "this entry" : name);
+        if (!TextUtils.isEmpty(course)) {
+            message = message + " (" + course + ")";
+        }
+        message = message + "?";
+
+        final PrettyDialog pDialog = new PrettyDialog(Cancel_Admission_Hind_Male.this);
+        // Cancelable, so back or an outside tap counts as Cancel and keeps the entry.
+        pDialog.setCancelable(true);
+        pDialog
+                .setIcon(R.drawable.ic_check_circle_black_24dp, R.color.green, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setTitle("Delete Entry")
+                .setMessage(message)
+                .addButton(
+                        "Delete",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                deleteRef(key);
+                                Toast.makeText(Cancel_Admission_Hind_Male.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                                pDialog.dismiss();
+                                offerRestore(key, model);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.green,
+                        R.color.pdlg_color_white,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
+    }
+
+    /**
+     * Shown right after a long-press delete. Restore writes the kept record back under the same
+     * key, so the row returns in its old place and the count goes back up. Done leaves the entry
+     * deleted.
+     */
+    private void offerRestore(final String key, final Reg model) {
+
+        final PrettyDialog pDialog = new PrettyDialog(Cancel_Admission_Hind_Male.this);
+        // Not cancelable, so a stray tap cannot throw away the chance to restore.
+        pDialog.setCancelable(false);
+        pDialog
+                .setIcon(R.drawable.ic_check_circle_black_24dp, R.color.green, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setTitle("Delete Successfully")
+                .setMessage("Click Restore to put the entry back")
+                .addButton(
+                        "Restore",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                // Only the properties that Reg maps are written back.
+                                databaseCancelAdmission.child(key).setValue(model);
+                                Toast.makeText(Cancel_Admission_Hind_Male.this, "Restore Successfully", Toast.LENGTH_LONG).show();
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .addButton(
+                        "Done",
+                        R.color.green,
+                        R.color.pdlg_color_white,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                pDialog.dismiss();
+                            }
+                        }
+                )
+                .show();
     }
 
     /**
@@ -837,9 +938,9 @@
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // Here the returned card is retitled and made cancelable. Dismissing it
-                        // any way other than OK leaves the entry in place.
-                        prettyDialog(myKeyItem).setTitle("Delete Successfully").setCancelable(true);
+                        // Asks first and names the entry. Nothing is removed unless Delete is
+                        // pressed, and the model is kept so the entry can be restored afterwards.
+                        confirmDelete(myKeyItem, model);
                         // Returning true consumes the long press, so no ordinary click is
                         // delivered after it.
                         return true;
